A referee's birth date arrives as free text and stays that way. Screens that want to show a referee's age, or list referees from oldest to youngest, must each parse that string themselves. Each one also has to decide what happens when the value is missing or malformed. The profile should be able to answer three questions itself: what the birth date is as a real date, how old the person is, and how two profiles compare by birth date. Blank or unreadable values must be handled the same way everywhere and must never crash a screen. The stored text and the existing getters must stay exactly as they are.

InfoBean keeps `birth` as a plain String and exposes it only through `getBirth()`. Its own field comment already names the gap: computing an age or ordering by birth needs a date parse first. Nothing in the class performs that parse. Every consumer that wants more than the raw text has to choose a pattern, deal with nulls and bad input, and do the year arithmetic by hand. Two screens doing that separately will probably disagree on edge cases, such as a birthday that falls today or a value with slashes instead of dashes.

The fix belongs in InfoBean itself. The bean is the one place that knows `birth` is unparsed text, and putting the logic there means every caller gets identical answers.

I add three capabilities. The first is `getBirthDate()`, which returns a `java.util.Date` or null. The second is a pair of age methods, `getAge()` and `getAge(Calendar today)`, which return whole years or -1. The third is a static comparator, `BIRTH_ORDER`, for sorting profiles by birth date. The field, its type and `getBirth()` stay untouched. The profile is filled from the server response by reflection, and the wire format must not move.

For parsing I use `SimpleDateFormat` with leniency switched off, trying a short list of patterns in turn: "yyyy-MM-dd", "yyyy/MM/dd", "yyyy.MM.dd" and "yyyyMMdd". The exact format the server sends is probably the dashed one, but accepting the common separators costs nothing. Non-lenient mode matters here. Without it, "1990-13-40" would roll over into a real but wrong date instead of being rejected.

I also parse with a `ParsePosition` and accept a result only when the whole trimmed string was consumed. The plain `parse(String)` overload silently ignores trailing garbage. A value like "1990-05-12 00:00:00" therefore yields null under this rule rather than a guessed date. I prefer strict over clever here, because a wrong age on a referee profile is worse than no age.

A new `SimpleDateFormat` is created on every call instead of being held in a static field. The class is not thread-safe, and these beans may be read from adapter code and network callbacks alike. The cost of a few short-lived formatters per profile is negligible.

Pattern order deserves a check. "yyyyMMdd" comes last, so a dashed or slashed value is never split by fixed-width parsing. Conversely, "19900512" run through "yyyy-MM-dd" fails: the year field reads digits greedily, then finds no dash. Only the compact pattern matches it. Because non-numeric separators sit between the fields in the first three patterns, single-digit months and days also parse, so "1990-5-12" is accepted as well. A null, empty or whitespace-only `birth` short-circuits to null before any formatter is built.

Age is computed against a `Calendar` so the calculation is testable. `getAge()` simply delegates with `Calendar.getInstance()`. The result is the year difference, reduced by one if today's month is earlier than the birth month, or if it is the same month and today's day of month is earlier. Both calendars use the default time zone, matching the zone `SimpleDateFormat` parses in, so midnight boundaries line up. An unparseable birth gives -1, and so does a birth date after today, since a negative age makes no sense to display. I pick -1 rather than 0 so that callers can tell "unknown" from "born this year".

Take the stored value "1990-05-12". Today `getBirth()` returns exactly "1990-05-12" and nothing more, and it still will. With the new methods, `getAge` with today set to 2024-05-11 gives 2024 − 1990 = 34, minus one because the birthday has not come yet, so 33. With today set to 2024-05-12 it gives 34. A value like "12-05-1990" makes "yyyy-MM-dd" read year 12, month 5 and day 1990. The non-lenient check rejects that day, the other patterns do not match, and the results are null and -1.

The comparator orders by parsed date ascending, oldest first, and places profiles whose birth cannot be parsed after all others. Two unparseable profiles compare equal. That keeps sorting total and stable without dropping anyone from a list. I write it as an anonymous class rather than a lambda, to stay safe on Android targets that may lack Java 8 language support.

Adding static members to a reflectively filled bean needs a moment's thought. Gson, the likely deserializer here, skips static fields by default, so `BIRTH_PATTERNS` and `BIRTH_ORDER` should not interact with the JSON. That is probably true of this project's configuration, but it still has to be checked if a custom exclusion strategy is in use. No instance fields are added, so the parsed shape of the response is unchanged. Existing callers, such as the activity that reads `getInfo()` and fills a certificate adapter, compile and behave as before.

The comments need mending. The class header gains a sentence noting that InfoBean can derive a birth date, age and order from `birth`. The `birth` field comment no longer says callers must parse first; it now points to the helpers and states that the raw text is kept as given. The `sex` comment stays accurate, because `birth` remains a String without a format check on the field itself. Tests should pin the pattern variants, the rejection of trailing text and impossible dates, the birthday-boundary ages, the -1 for empty, unparseable and future input, and comparator ordering with unparseable entries last.

@@ -2,11 +2,18 @@
  * Holds a person's full profile. The DataBean pairs an InfoBean of personal and contact fields
  * with a List of CertificateListBean entries, each a certificate_id and certificate_name. There
  * are no setters, so fields stay at 0 or null unless filled by reflection. Callers null-check
- * getData() and getInfo() before reading.
+ * getData() and getInfo() before reading. InfoBean can also turn its birth text into a date, an
+ * age in whole years and an oldest-first ordering, without changing the stored text.
  */
 package com.garvotia.user.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class RefereeInformation {
 
@@ -57,6 +64,14 @@
         }
 
         public static class InfoBean {
+
+            /**
+             * Accepted layouts for birth, tried in order. Parsing is strict: impossible dates and
+             * trailing text are rejected.
+             */
+            private static final String[] BIRTH_PATTERNS = {
+                    "yyyy-MM-dd", "yyyy/MM/dd", "yyyy.MM.dd", "yyyyMMdd"
+            };
 
             private String name;
             /**
@@ -69,8 +84,9 @@
             private String number;
             private String tel;
             /**
-             * birth is unparsed text, so computing an age or ordering by it needs a date parse
-             * first.
+             * birth is kept as the unparsed text it arrives in. Use getBirthDate(), getAge() or
+             * BIRTH_ORDER to read it as a date; they give null, -1 or last place when it cannot
+             * be parsed.
              */
             private String birth;
             private String email;
@@ -107,6 +123,58 @@
                 return birth;
             }
 
+            /**
+             * Returns birth as a date, or null when it is missing, blank or matches none of the
+             * accepted layouts in full.
+             */
+            public Date getBirthDate() {
+                if (birth == null) {
+                    return null;
+                }
+                String text = birth.trim();
+                if (text.length() == 0) {
+                    return null;
+                }
+                for (String pattern : BIRTH_PATTERNS) {
+                    SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                    format.setLenient(false);
+                    ParsePosition position = new ParsePosition(0);
+                    Date date = format.parse(text, position);
+                    if (date != null && position.getIndex() == text.length()) {
+                        return date;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Age in whole years as of now, or -1 when birth cannot be parsed or lies in the future.
+             */
+            public int getAge() {
+                return getAge(Calendar.getInstance());
+            }
+
+            /**
+             * Age in whole years as of the given day, or -1 when birth cannot be parsed or lies
+             * after that day.
+             */
+            public int getAge(Calendar today) {
+                Date date = getBirthDate();
+                if (date == null) {
+                    return -1;
+                }
+                Calendar born = Calendar.getInstance();
+                born.setTime(date);
+                int age = today.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+                int todayMonth = today.get(Calendar.MONTH);
+                int bornMonth = born.get(Calendar.MONTH);
+                if (todayMonth < bornMonth || (todayMonth == bornMonth
+                        && today.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH))) {
+                    age--;
+                }
+                return age < 0 ? -1 : age;
+            }
+
             public String getEmail() {
                 return email;
             }
@@ -126,6 +194,25 @@
             public String getWork_unit() {
                 return work_unit;
             }
+
+            /**
+             * Orders profiles by birth date, oldest first. Profiles whose birth cannot be parsed
+             * come last and compare equal to each other.
+             */
+            public static final Comparator<InfoBean> BIRTH_ORDER = new Comparator<InfoBean>() {
+                @Override
+                public int compare(InfoBean first, InfoBean second) {
+                    Date a = first.getBirthDate();
+                    Date b = second.getBirthDate();
+                    if (a == null) {
+                        return b == null ? 0 : 1;
+                    }
+                    if (b == null) {
+                        return -1;
+                    }
+                    return a.compareTo(b);
+                }
+            };
         }
     }
 }
